Looking up a tpoms user by UKey card id, or looking up project names by user name, quietly fails when the value carries leading or trailing whitespace. Such a value passes the blank check, but it is sent to the database exactly as given, so it probably matches no row. The card lookup then returns null, as if the card did not exist. Both lookups should ignore surrounding whitespace, so " 12345 " finds the same user as "12345". Blank and null input should keep today's behaviour: the same log line and a null result.

Two methods in this service take a raw string identifier: getUserByCardId and queryProjectNamesByUserName. Each one first checks whether the string is blank. getUserByCardId uses StringUtils.isBlank, logs at info level and returns null. queryProjectNamesByUserName uses StringUtils.isNotBlank and logs an error on the else branch. Whatever survives the check goes to the DAO unchanged: amsInfoDao.getUserByCardId(cardId) and amsInfoDao.queryProjectNamesByUserName(username).

The blank check already assumes that whitespace can reach these methods. A whitespace-only string counts as absent. But a string with real content and stray whitespace around it is treated as fully valid and queried verbatim. A card id read from a UKey or typed into a form can easily pick up a trailing space or tab. The stored ids are very probably not padded, so the query finds nothing.

For the card lookup this is worse than a plain failure. An equality query with no matching row surfaces as EmptyResultDataAccessException, and the method turns that into null. The existing comment already notes that callers cannot tell the no-match case from a blank id. So a padded but correct id ends up as "this card has no user", and nothing in the logs points at the whitespace. For the user name lookup, a padded name probably yields an empty list, which callers will read as "this user has no projects".

Take " 12345 " as an example. Today isBlank(" 12345 ") is false, so the DAO receives " 12345 ". Assuming the stored id is "12345", no row matches, the DAO throws EmptyResultDataAccessException, and the method returns null. With the fix the DAO receives "12345", the row mapper fills a TpomsUserInfo, and that instance is returned. For "   " both the current and the new code log the same message and return null without touching the DAO. For null, isBlank is true today, and the new check also sees null, so the result is the same.

I want to normalise the value once, at the same spot where it is validated, and make the blank decision from the normalised value. StringUtils.stripToNull fits well. It strips characters for which Character.isWhitespace is true, and it returns null when nothing is left. That is exactly the set of inputs for which isBlank returns true, so replacing `isBlank(cardId)` with `stripToNull(cardId) == null` does not change which inputs are rejected. It only changes what accepted inputs look like when they reach the DAO. The same holds for `isNotBlank(username)` and `stripToNull(username) != null`.

I prefer stripToNull over String.trim or StringUtils.trim for that reason. trim removes every character up to and including U+0020, which includes control characters that isBlank does not count as blank. Mixing the two would create a gap. A string made only of control characters would pass the isBlank guard and then become empty after trimming, and an empty id would be sent to the query. Using one library function for both the test and the cleanup closes that gap.

I considered stripping inside the DAO. The DAO probably has other callers, and this service is where the guard and its log lines already live, so the fix belongs here. I also considered rejecting padded values with a log line, as the blank case does. That would still return null for an id that is really valid, which is the behaviour I am trying to remove.

getServiceIdByCardId takes a TpomsUserInfo and not a string, so it stays as it is. In the normal flow that object comes from getUserByCardId, whose row mapper probably fills the card id from the stored row, so it already carries the stored form. The order-map methods pass caller-owned maps straight through and have nothing to do with this, so they stay untouched as well.

In getUserByCardId the stripped value goes into a new local, strippedCardId. Both the null test and the DAO call inside the try use it. The original parameter is no longer used after the guard, so there is no risk of the padded value leaking into the query by accident. The log text stays exactly as it is, and the catch blocks keep their current behaviour: EmptyResultDataAccessException gives null, and other exceptions are printed and rethrown. Only the argument handed to amsInfoDao.getUserByCardId changes.

queryProjectNamesByUserName gets the same shape: a local strippedUsername, the null test replacing isNotBlank, and the DAO called with the local. The null return and the error log on the blank branch stay, because callers already check for null there and changing that contract is not the point here.

Some comments and docs have to follow. The file header describes what blank input does and that other calls pass their arguments straight through. I extend it to say that non-blank card ids and user names are stripped first. The inline comment above the card id guard gets a sentence explaining the stripping, and so does the comment above the user name guard. The javadoc @param entries for cardId and username currently have no description, so I note there that surrounding whitespace is ignored. That is the one behaviour change a caller can observe: padded identifiers now find matches they used to miss.

One edge case is whitespace inside the value, such as "123 45". Stripping only touches the ends, so the inner space stays and the value is queried as given, as it is today. That is right, because an inner space could in principle be part of a real identifier. Another edge case is a value wrapped in non-breaking spaces. Character.isWhitespace does not treat U+00A0 as whitespace, so both isBlank and strip leave it alone, and behaviour there does not change.

A test should mock AmsInfoDao and check the following. getUserByCardId(" 12345 ") calls the DAO with "12345" and returns what the DAO returns. getUserByCardId("   ") and getUserByCardId(null) return null and never call the DAO. queryProjectNamesByUserName("user01\t") calls the DAO with "user01". queryProjectNamesByUserName(" ") returns null with no DAO call. A final case should stub the DAO to throw EmptyResultDataAccessException for a stripped id and confirm the method still returns null, so the no-match path is pinned down next to the new normalisation.

@@ -1,6 +1,8 @@
 /*
  * Thin service layer over AmsInfoDao. A blank string input gets a log line and a null result
- * instead of a query, and a missing card match also turns into null. Other calls pass their
+ * instead of a query, and a missing card match also turns into null. A card id or user name that
+ * is not blank has its leading and trailing whitespace stripped before it is queried, so a padded
+ * value finds the same rows as the bare one. Other calls pass their
  * arguments straight to the DAO. The DAO is injected into the single dependency field and no state
  * is kept between calls, so the methods can be called in any order.
  */
@@ -36,15 +38,17 @@
 
     /**
      * 根据UKey Id查询tpoms用户信息
-     * @param cardId
+     * @param cardId UKey id; leading and trailing whitespace is ignored
      * @return  tpoms用户信息
      */
     @Override
     public TpomsUserInfo getUserByCardId(String cardId) {
 
         // A blank id (null, empty or whitespace only) is logged at info level and returns null
-        // without running a query.
-        if (StringUtils.isBlank(cardId)){
+        // without running a query. Any other id is stripped of surrounding whitespace first,
+        // because a padded id would otherwise miss the stored value and end up as "no match".
+        String strippedCardId = StringUtils.stripToNull(cardId);
+        if (strippedCardId == null){
             logger.info("根据UKey Id获取tpoms用户信息时,cardId不能为空");
             return null;
         }
@@ -57,7 +61,7 @@
         try {
             // The DAO method returns Object, so the result is cast back; it is the instance the
             // DAO's row mapper filled.
-            tpomsUserInfo = (TpomsUserInfo) amsInfoDao.getUserByCardId(cardId);
+            tpomsUserInfo = (TpomsUserInfo) amsInfoDao.getUserByCardId(strippedCardId);
         } catch (EmptyResultDataAccessException ed){
             return null;
         } catch (Exception e){
@@ -88,16 +92,18 @@
 
     /**
      * 根据用户名称查询ams中，管线，项目名称。
-     * @param username
+     * @param username 用户名称; leading and trailing whitespace is ignored
      * @return
      */
     @Override
     public List<Map<String,Object>> queryProjectNamesByUserName(String username) {
 
         // A blank name returns null, not an empty list, after an error log, so callers must check
-        // for null.
-        if(StringUtils.isNotBlank(username)){
-            return amsInfoDao.queryProjectNamesByUserName(username);
+        // for null. A non-blank name is stripped of surrounding whitespace before the lookup so
+        // that a padded name finds the same projects as the bare one.
+        String strippedUsername = StringUtils.stripToNull(username);
+        if(strippedUsername != null){
+            return amsInfoDao.queryProjectNamesByUserName(strippedUsername);
         } else {
             logger.error("根据用户名称查询管线的项目时用户名称不能为空");
             return null;
